When the bottom-up question screen comes up without a question or without an avatar, nothing says why. A failed question or user-record load goes to a bare stack trace on standard error, and the dialog shows only an error code. An empty question list gives a blank balloon. An avatar type other than A–D gives a null icon with no explanation. A missing avatar image file is ignored. I want each of these cases written to the application log with enough context to diagnose it: the error code, the offending avatar type, or the image path. What the user sees must stay exactly as it is.

Today the question list comes from `BottomUpQuestionController().getQuestion()` inside a try block. When it throws `AppException`, the catch calls `e1.printStackTrace()` and shows a dialog whose message and title are both the error code. Execution then continues with the empty `ArrayList` set just before the call, and the label gets `""` because `question.isEmpty()` is true. A failed load and a successful load that returned no questions look the same on screen: an empty balloon. Neither leaves a trace anyone can search.

`getAvatorIcon` has the same weakness in a different shape. If `userInfoDao.getAllRecords()` throws, it prints the stack trace, shows the dialog and returns null. If the first record's avatar type is none of "A", "B", "C" or "D", the if/else chain falls through and the method returns null silently. Even when a branch matches, `new ImageIcon(path)` never complains about a missing file. It just reports a load status other than complete. The caller sizes the avatar label from `getIconWidth()`, so a null icon ends in a NullPointerException during construction and a missing file in an invisible avatar, with nothing saying which case it was.

I want diagnostics through `java.util.logging`, which is in the standard library. The file already pulls in nothing beyond Swing, AWT, `java.util` collections and the project's own classes, so I prefer it to a third-party logging facade. A single class-level `Logger` named after `BottomUpQuestionView` lets this class's output be filtered under one name. The two `printStackTrace` calls become `LOGGER.log(Level.SEVERE, ..., e)`. The stack trace is kept, and the message now says what was being loaded and which error code came back. The `JOptionPane` dialogs stay unchanged, as does the early `return avatorLabelIcon` in the catch. The comments describing that flow remain true.

For the question, after `num` is computed and the label is set, I log a WARNING when the list is empty and a FINE entry with the chosen index and the list size otherwise. FINE keeps normal runs quiet, and it still lets someone checking the random pick turn it on. For example, with five questions and `Math.random()` returning 0.37, `upper` is 4 and `num` is floor(5 × 0.37) = 1. Today that shows `question.get(1)` and logs nothing. Afterwards it also records "質問を表示します: 1/5" at FINE. With an empty list, `upper` is −1 and `num` is 0. The label is blank as before, and a WARNING now says there is no question to show. If the load had failed, the SEVERE entry logged just before explains why.

For the avatar, after the if/else chain I check two things. If `avatorLabelIcon` is still null, I warn with the value of `user.get(0).getAvatarType()`, so a record holding "E" produces "未知のアバタータイプです: E". Otherwise I compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. If the status differs, I warn with `getDescription()`, which for the `ImageIcon(String)` constructor is the file name. So a missing `image/avatar_boy1.png` is named in the log. That needs an import of `java.awt.MediaTracker` next to the other AWT imports.

I considered a shared helper that wraps every `new ImageIcon(...)` in the file, the button and balloon images included. That would touch a dozen unrelated lines for a case the avatar most clearly exposes, since only its path depends on stored data. I also decided against guarding an empty user list or a null question list. Either guard would change which exception surfaces, and this task is about reporting, not behaviour. Concatenating a null avatar type into the warning prints "null" and cannot throw. The `equals` calls above it already fail for a null type today, and that stays as it is.

Nothing a caller relies on changes. The constructor, the abstract `registerClicked`, `nextClicked` and `backClicked`, and the protected fields keep their signatures. `BottomUpQuestionViewController` compiles and behaves as before. The only observable difference is log output, which replaces the raw stack traces on standard error and adds the new warnings.

A test should attach a handler to the class's logger and check a few cases. It should stub the question controller to throw and expect one SEVERE record carrying the exception. It should return an empty list and expect the WARNING with a blank question label. It should store a user with avatar type "E" and expect the unknown-type warning with a null return. It should point a valid type at an absent image and expect the load-failure warning naming that path.

@@ -19,11 +19,14 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -41,6 +44,11 @@
 	 * シリアルバージョンIDです。
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 質問画面の診断情報を出力するロガーです。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BottomUpQuestionView.class.getName());
 
 	// 入力部分のUIコンポーネント
 	protected JTextField yarukimeTextField;
@@ -132,7 +140,7 @@
 			question = new ArrayList<>();
 			question = new BottomUpQuestionController().getQuestion();
 		} catch (AppException e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.SEVERE, "質問一覧の取得に失敗しました: " + e1.getErrorCode(), e1);
 			// With a null parent the dialog is centred on screen; the error code serves as both
 			// message and title.
 			JOptionPane.showMessageDialog(null, e1.getErrorCode(), e1.getErrorCode(), JOptionPane.ERROR_MESSAGE);
@@ -145,6 +153,11 @@
 		// used.
 		int num = (int) Math.floor((upper - lower + 1) * Math.random() + lower);
 		jalrenorQuestion.setText(question.isEmpty() ? "" : question.get(num));
+		if (question.isEmpty()) {
+			LOGGER.warning("表示できる質問がありません");
+		} else {
+			LOGGER.fine("質問を表示します: " + num + "/" + question.size());
+		}
 		// This default prompt is what each mouseExited handler restores, so the texts must stay
 		// the same.
 		jalrenorHelpLabel.setText("質問に答えてね");
@@ -380,7 +393,7 @@
 		try {
 			user = userInfoDao.getAllRecords();
 		} catch (AppException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "ユーザ情報の取得に失敗しました: " + e.getErrorCode(), e);
 			// DBエラー
 			JOptionPane.showMessageDialog(null, e.getErrorCode(), e.getErrorCode(), JOptionPane.ERROR_MESSAGE);
 			// A failed read shows the error dialog and returns the null icon at once.
@@ -399,6 +412,12 @@
 			avatorLabelIcon = new ImageIcon("image/avatar_girl2.png");
 		}
 
+		if (avatorLabelIcon == null) {
+			LOGGER.warning("未知のアバタータイプです: " + user.get(0).getAvatarType());
+		} else if (avatorLabelIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.warning("アバター画像を読み込めませんでした: " + avatorLabelIcon.getDescription());
+		}
+
 		return avatorLabelIcon;
 	}
 
